The frame-rate estimator treats every awkward sample as if it were a real measurement. When a frame time repeats, the rate is pulled toward the upper bound. When either timestamp jumps backwards, as after a seek, the rate is dragged toward zero or shifted by a meaningless ratio. Such samples should leave the smoothed rate alone, and the estimate should pick up cleanly from the new position. The smoothing weight is also fixed at 0.2. Callers should be able to choose it through `setSmoothingFactor`, and the current behaviour should stay the default.

Today `updateRate` computes k, the ratio of the presentation-time step to the frame-time step. It clamps k to `range` and blends it into `rate` as clamp(k)*0.2 + rate*0.8. There are only two outcomes: a real ratio, or the upper bound as a stand-in. The stand-in covers the first pair after `reset` and also the case where `frameTime` equals `lastFrameTime`. Every other pair is divided as it comes, whichever way the times moved.

That has three weak spots. First, a repeated frame time folds the upper bound in as though playback ran at full speed, which is the opposite of a stall. With rate 0.9 and last times 100 and 50, the pair 100 and 80 gives k = 1.0, so the rate rises to 0.9*0.8 + 0.2 = 0.92. The anchor also moves to 100 and 80, so the 30 units of presentation time are never measured. Second, when `frameTime` runs backwards while the presentation time moves forward, k is negative and clamps to 0. The pair 40 and 80 after 100 and 50 gives k = -0.5 → 0, and the rate falls to 0.72. Third, if both times run backwards, the ratio of two negative steps looks like a normal rate: 40 and 20 gives 0.5 and a rate of 0.82. It is still a fake sample, though, because it measures the jump and not playback. The weights 0.2 and 0.8 are also hard-coded, so callers cannot make the estimate react faster or slower.

I want a clear case split in `updateRate`. The first pair after reset keeps using the upper bound, exactly as now. If either time is smaller than its anchor, the sample is discarded: the timestamps are re-anchored to the new pair and `rate` is untouched. If the frame time repeats, nothing changes at all. The anchor stays where it was, so the presentation time that passed during the stall is counted in the next real step. Only a strictly forward frame step produces a ratio. With these rules the three examples above all keep the rate at 0.9. The repeated case leaves the anchor at 100 and 50, and the backwards cases move it to 40 and 20 or 40 and 80.

I considered calling `reset()` on a backwards jump, but that would throw the rate back to the upper bound. A seek probably does not change the playback speed, so keeping the learned rate and only moving the anchor is the gentler choice. I also considered updating `lastPresentTime` on a repeated frame time. That would silently drop the stalled interval, so I leave the anchor alone.

For the smoothing weight I add a float field that the constructor sets to 0.2f, and the blend becomes clamp(k)*smoothing + rate*(1.0f - smoothing). With the default, 1.0f - 0.2f rounds to the same float as 0.8f, so existing callers see identical numbers. The documented example still holds: rate 1.0, anchor 0 and 0, new pair 100 and 50 gives k = 0.5 and a rate of about 0.9. The setter requires a value in (0, 1] through the same `ParcelWriter.checkArgument` style already used here. A value of 1.0 means the rate simply follows the latest clamped sample. The setter does not reset anything, and `reset` and `setFrameRate` leave the factor as it is, since it is a preference rather than stream state.

One edge case is a repeated frame time together with a presentation time that went backwards. The backwards check comes first, so that pair re-anchors rather than being ignored. That is right, because the old anchor is no longer meaningful. The header comment describes updateRate as folding every sample into an exponential moving average, so it has to change. So does the inline example comment, which currently names the repeated-frame case as using the upper bound.

A test should pin down the default arithmetic (0, 0 then 100, 50 gives 0.9) and a repeated frame time that leaves both rate and anchor unchanged. It should cover both kinds of backwards jump, each keeping the rate and moving the anchor, and a stall followed by a forward step that is measured against the old anchor. It should also check that the setter rejects 0 and values above 1 and that a factor of 1.0 tracks the clamped sample exactly.

@@ -1,7 +1,9 @@
 /*
  * Keeps a smoothed ratio of presentation-time steps to frame-time steps, clamped to a range whose
- * upper bound setFrameRate sets to one frame period. updateRate folds each sample into an
- * exponential moving average. reset puts the rate back to the upper bound and marks both
+ * upper bound setFrameRate sets to one frame period. updateRate folds each forward step into an
+ * exponential moving average weighted by the smoothing factor (0.2 unless setSmoothingFactor
+ * changes it). A repeated frame time is skipped, and a step where either time runs backwards only
+ * re-anchors the timestamps. reset puts the rate back to the upper bound and marks both
  * timestamps unset with -9223372036854775807.
  */
 package unnamed;
@@ -14,10 +16,12 @@
     public Range range;
     public long lastFrameTime;
     public long lastPresentTime;
+    public float smoothing;
 
     public FrameRateEstimator2() {
         Range<Double> r = new Range<>(0.0, 1.0);
         this.range = r;
+        this.smoothing = 0.2f;
         this.rate = r.getUpper().doubleValue();
         this.lastFrameTime = -9223372036854775807L;
         this.lastPresentTime = -9223372036854775807L;
@@ -27,22 +31,27 @@
         ParcelWriter.checkArgument(frameTime != -9223372036854775807L);
         ParcelWriter.checkArgument(presentTime != -9223372036854775807L);
         long lastFrame = this.lastFrameTime;
+        long lastPresent = this.lastPresentTime;
         double k;
-        // With no previous pair, or when frameTime repeats (which would divide by zero), the upper
-        // bound stands in for the sample. Example: with rate 1.0 and last times 0 and 0, new times
-        // 100 and 50 give k = 0.5, so the rate becomes about 0.5*0.2 + 1.0*0.8 = 0.9.
-        if (lastFrame != -9223372036854775807L) {
-            long lastPresent = this.lastPresentTime;
-            if (lastPresent != -9223372036854775807L && frameTime != lastFrame) {
-                k = (double) (presentTime - lastPresent) / (double) (frameTime - lastFrame);
-                this.rate = ((Double) this.range.clamp(k)).doubleValue() * 0.2f + this.rate * 0.8f;
-                this.lastFrameTime = frameTime;
-                this.lastPresentTime = presentTime;
-                return;
-            }
+        // With no previous pair the upper bound stands in for the sample. Example: with rate 1.0 and
+        // last times 0 and 0, new times 100 and 50 give k = 0.5, so the rate becomes about
+        // 0.5*0.2 + 1.0*0.8 = 0.9 at the default smoothing factor.
+        if (lastFrame == -9223372036854775807L || lastPresent == -9223372036854775807L) {
+            k = ((Double) this.range.getUpper()).doubleValue();
+        } else if (frameTime < lastFrame || presentTime < lastPresent) {
+            // A time ran backwards, as after a seek: the step means nothing, so only re-anchor.
+            this.lastFrameTime = frameTime;
+            this.lastPresentTime = presentTime;
+            return;
+        } else if (frameTime == lastFrame) {
+            // No frame-time step to divide by: keep the rate and the old anchor, so any presentation
+            // time that passed is counted in the next step.
+            return;
+        } else {
+            k = (double) (presentTime - lastPresent) / (double) (frameTime - lastFrame);
         }
-        k = ((Double) this.range.getUpper()).doubleValue();
-        this.rate = ((Double) this.range.clamp(k)).doubleValue() * 0.2f + this.rate * 0.8f;
+        this.rate = ((Double) this.range.clamp(k)).doubleValue() * this.smoothing
+                + this.rate * (1.0f - this.smoothing);
         this.lastFrameTime = frameTime;
         this.lastPresentTime = presentTime;
     }
@@ -58,4 +67,9 @@
         this.range = new Range<>(0.0, 1.0 / f);
         reset();
     }
+
+    public final void setSmoothingFactor(float f) {
+        ParcelWriter.checkArgument(f > 0.0f && f <= 1.0f);
+        this.smoothing = f;
+    }
 }
